The bill, payment and card checks only work on plain ASCII digits with no separators. A bill id typed with Persian digits, or pasted with spaces, fails even when its check digit is right. A card number written in groups of four, or with dashes, is rejected, and a card number with a stray letter throws instead of being reported as invalid. The checks should accept the forms users commonly type. Screens also need a public way to get the cleaned form, `normalizeDigits`, so they can submit exactly what was validated.

Every check in this class works on the raw string it receives. `isValidBillId` and `isValidPaymentId` take `length()` directly and then compare the result of `computeControlDigit` with a character cut from the input by `equals`. `isValidCardNumber` requires exactly 16 characters and runs `Integer.parseInt` on each one-character substring. Nothing in between cleans up what the user typed.

That causes two separate failures. The first comes from script. `Integer.parseInt` goes through `Character.digit`, so it accepts any Unicode decimal digit, Persian and Arabic-Indic included. So `computeControlDigit` quietly handles a code written in Persian digits, but it always returns an ASCII digit string. Take the bill id "123455". The code "12345" weighted 2..7 from the right gives 10 + 12 + 12 + 10 + 6 = 50, and 50 % 11 is 6, so the check digit is 11 − 6 = 5. That id validates. The same id typed as "۱۲۳۴۵۵" computes the same "5", compares it with "۵" and returns false. The result is a correct bill rejected only because of the keyboard layout. The payment id check fails the same way at both of its comparisons.

The second failure comes from separators. "12345 5" has seven characters, so it passes the 6-to-13 length gate. The code then becomes "12345 ", parsing the space throws inside `computeControlDigit`, the result is null and the check returns false. For cards it is worse. "4111 1111 1111 1111" is 19 characters and fails the length test before any arithmetic. "4111a11111111111" passes the length test and then throws `NumberFormatException` out of `isValidCardNumber`, so the card-to-card and credit transfer screens would have to catch an exception from what reads as a yes/no check.

The fix I want is one normalisation step that every public check applies first. Every decimal digit in any script becomes its ASCII equivalent, and whitespace, space characters such as a non-breaking space, and '-' are dropped. Everything else is kept unchanged, so a letter is still there to make the check fail. I use `Character.digit(c, 10)` to map digits, the same rule `parseInt` already applies, so the set of characters treated as digits does not change. I add `Character.isSpaceChar` next to `Character.isWhitespace` because the latter does not cover the non-breaking space that pasted text often contains.

Another option is to teach each comparison about scripts, for example by comparing parsed integers instead of strings. That would cover digits but not separators, and it would have to be repeated in four places. The payment check also builds a new code from `billId + payId.substring(...)`, which needs both parts already clean before they are joined. Normalising once at the top of each method keeps the existing arithmetic and comparisons exactly as they are.

I make the helper public as `normalizeDigits`. Once a bill id with spaces validates, the screen that accepted it should probably send the cleaned form rather than the raw text, or a server could reject what the app just approved. Exposing the same function the checks use keeps "what was validated" and "what is sent" identical. It returns null for null, so `isValidCardNumber` keeps its null-returns-false path. `isValidBillId(null)` and the others still fail with the same exception as before, since `length()` is still called on the null. I am deliberately not changing that.

`getBillTypeId` gets the same normalisation. It picks the character just before the check digit by position, so a separator near the end would shift which character is read. After normalisation the position refers to the actual digits. A non-digit in that position still makes `parseInt` throw, as its comment says. That comment stays true and I leave that behaviour alone, because callers use the returned type in comparisons, and quietly mapping garbage to some number would be a different decision.

In the Luhn loop I replace `Integer.parseInt(number.substring(...))` with `Character.digit(number.charAt(i - 1), 10)` and return false when it gives −1. After normalisation every digit is ASCII, so the value for real digits is unchanged, and a stray letter now yields false instead of an exception. The comment that says a non-digit throws there has to change to say it makes the number invalid. The comment above the method gets a note that separators and digits in other scripts are accepted.

The length limits now count characters after normalisation. "123 456" was seven characters and is now six digits, which still passes the lower bound. A 13-digit id with a couple of spaces, previously rejected as too long, is now measured at 13 and accepted if its check digits hold. The comment in `isValidBillId` that speaks of "6 to 13 characters" should say digits after separators are dropped. The class header needs a sentence saying all checks normalise their input first.

For inputs that work today nothing changes. A string of plain ASCII digits normalises to itself, so `isValidBillId`, `isValidPaymentId`, `getBillTypeId` and `isValidCardNumber` return the same values they do now. That matters for the callers that pass stored ids, such as the receipt screen calling `getBillTypeId` on a saved bill id. Those values are probably already clean, and they keep getting the same type back.

With the new lines, "4111 1111 1111 1111" normalises to sixteen digits. The odd positions give 4→8 plus seven 1→2, which is 14, and the even positions give eight 1s. The sum 8 + 14 + 8 = 30 is divisible by 10, so it is valid, where today it is rejected on length. "۱۲۳۴۵۵" and "12345 5" both become "123455" and validate. "4111a11111111111" returns false instead of throwing.

Tests should pin these cases: a bill id in Persian digits, a bill id with a space before the check digit, a payment id whose bill id contains a dash (the second check digit is computed over the cleaned concatenation), and a spaced card number. They should also cover a card with a letter returning false, `isValidCardNumber(null)` still returning false, `normalizeDigits` on "۱۲-۳ ۴" giving "1234", and a plain ASCII bill id such as "123455" validating exactly as before.

@@ -2,7 +2,9 @@
  * Static checks for bill ids, payment ids and card numbers. Bill and payment ids end in mod-11
  * check digits from computeControlDigit. A payment id carries two of them, and the second also
  * covers the bill id, so a payment id is only valid together with its bill. Card numbers are
- * checked with a Luhn sum.
+ * checked with a Luhn sum. Every check first passes its input through normalizeDigits, so digits
+ * typed in another script and spaces or dashes used as separators are accepted; screens should
+ * submit the normalized form so that what is sent is what was validated.
  */
 package com.google.sgom2;
 
@@ -38,10 +40,34 @@
         return result;
     }
 
+    // Turns every decimal digit, in any script, into its ASCII digit and drops spaces and dashes
+    // that users type as separators. Other characters are kept so the checks still reject them.
+    // Returns null for null.
+    public static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static boolean isValidBillId(String billId) {
+        billId = normalizeDigits(billId);
         int size = billId.length();
-        // Accepts ids of 6 to 13 characters, where the last character is the check digit over the
-        // rest.
+        // Accepts ids of 6 to 13 digits once separators are dropped, where the last digit is the
+        // check digit over the rest.
         if (size > 13 || size < 6) {
             return false;
         }
@@ -52,6 +78,9 @@
     }
 
     public static boolean isValidPaymentId(String billId, String payId) {
+        // Both parts are normalized, since the second check digit covers them joined together.
+        billId = normalizeDigits(billId);
+        payId = normalizeDigits(payId);
         int size = payId.length();
         if (size > 13 || size < 6) {
             return false;
@@ -73,6 +102,7 @@
     }
 
     public static Integer getBillTypeId(String billId) {
+        billId = normalizeDigits(billId);
         int size = billId.length();
         if (size > 13 || size < 6) {
             return -1;
@@ -84,19 +114,23 @@
         }
     }
 
-    // Luhn check of a 16-digit card number
+    // Luhn check of a 16-digit card number; groups separated by spaces or dashes are accepted
     public static boolean isValidCardNumber(String number) {
+        number = normalizeDigits(number);
         if (number == null || number.equals("") || number.length() != 16)
             return false;
 
         int t = 0;
         // Positions 1, 3, 5 and so on from the left are doubled, and two-digit products lose 9;
-        // e.g. 8 doubles to 16 and counts as 7. A non-digit character throws here.
+        // e.g. 8 doubles to 16 and counts as 7. A non-digit character makes the number invalid.
         for (int i = 1; i <= 16; i++) {
+            int d = Character.digit(number.charAt(i - 1), 10);
+            if (d < 0)
+                return false;
             if (i % 2 == 0)
-                t += Integer.parseInt(number.substring(i - 1, i));
+                t += d;
             else {
-                int r = Integer.parseInt(number.substring(i - 1, i)) * 2;
+                int r = d * 2;
                 if (r >= 10)
                     r = r - 9;
 
